Both Squid Token abilities decide who they hit in the same way. They take the living entities in a box around a point and skip players. This test is written out twice, once for the ink cloud and once for each tentacle strike, each time with its own cast and its own `instanceof` checks. The rule for which mobs a squid ability affects should live in one place, so the two abilities cannot drift apart.

Today the ink cloud loops over `player.getWorld().getNearbyEntities(loc, 8, 6, 8)`. For each entity it checks `entity instanceof LivingEntity && !(entity instanceof Player)`, casts to `LivingEntity` and then applies blindness, slowness and nausea. The tentacle strike repeats the same loop shape with `getNearbyEntities(tentacleLoc, 2, 4, 2)` and the same two-part condition and cast. It also calls `setVelocity` on the raw `entity` rather than on the cast variable, a small sign that the two copies were written separately. Apart from the centre and the box size, only the effects differ between the two. The selection of targets is the same rule, and it is written twice.

I want a private helper that takes the player, a centre and the three half-sizes, and returns the matching mobs as a `List<LivingEntity>`. Both loops can then iterate typed mobs directly. The cast and the nested `if` go away, and `setVelocity` is called on the `LivingEntity`, which is the same object. I prefer returning a list to passing a callback, because the two bodies are long, carry their own comments, and read naturally as plain for-each loops. The list needs `java.util.ArrayList`, so that import goes next to `Arrays`.

Edge cases shape one detail. The helper keeps taking the world from `player.getWorld()` and does not use `center.getWorld()`. Tentacle strikes run up to 59 ticks after the cast. If the player changes world in that time, the current code queries the player's present world, and I do not want the refactor to change that quietly. Collecting the targets into a list before applying effects is also safe. `getNearbyEntities` already returns a finished collection, so a mob killed by `damage(10.0)` partway through behaves exactly as before. Order and duplicates stay the same too, because the list simply copies that collection in iteration order after filtering. The `Entity` import stays in use inside the helper.

Two examples. Take a zombie, an armor stand and another player standing 5 blocks away when the ink cloud fires. Under both versions the zombie and the armor stand, which is also a `LivingEntity`, get Blindness III and Slowness II for 300 ticks and Nausea II for 200, and the player is skipped. Take a cow 1.5 blocks beside the first tentacle step on the +X axis. Under both versions it takes 10 damage, has its velocity set to (2, 1, 0), and gets Slowness III and Weakness II for 120 ticks. It may be struck again at the next step, because the 2-block box overlaps steps 1 block apart, and I keep the comment that says so.

A test should pin down the selection itself. Players must never be returned, non-living entities such as dropped items must be excluded, and living non-players inside the box must be included. Each ability should also still apply its exact effect set to what the helper returns. No caller sees a difference, since the constructor and the public ability methods keep their signatures.

@@ -11,6 +11,7 @@
 import com.prideza.zTokenSMP.tokens.MobToken;
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,15 +70,11 @@
         }
 
         // Blind nearby entities
-        for (Entity entity : player.getWorld().getNearbyEntities(loc, 8, 6, 8)) {
-            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                LivingEntity livingEntity = (LivingEntity) entity;
-
-                // Blindness III and Slowness II last 300 ticks (15 s), and Nausea II lasts 200.
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 2));
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 1));
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1));
-            }
+        for (LivingEntity livingEntity : getNearbyMobs(player, loc, 8, 6, 8)) {
+            // Blindness III and Slowness II last 300 ticks (15 s), and Nausea II lasts 200.
+            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 2));
+            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 1));
+            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1));
         }
 
         // Water adaptation
@@ -90,6 +87,18 @@
 
         player.playSound(loc, Sound.ENTITY_SQUID_SQUIRT, 1.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§1§lInk Cloud activated! §7Enemies blinded and you're invisible!"));
+    }
+
+    // Living, non-player entities in the box around center. The world comes from the player, as
+    // both abilities have always queried it, even for strikes that run after the cast.
+    private List<LivingEntity> getNearbyMobs(Player player, Location center, double x, double y, double z) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (Entity entity : player.getWorld().getNearbyEntities(center, x, y, z)) {
+            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                mobs.add((LivingEntity) entity);
+            }
+        }
+        return mobs;
     }
 
     @Override
@@ -121,21 +130,18 @@
                         }
 
                         // Damage entities
-                        for (Entity entity : player.getWorld().getNearbyEntities(tentacleLoc, 2, 4, 2)) {
+                        for (LivingEntity livingEntity : getNearbyMobs(player, tentacleLoc, 2, 4, 2)) {
                             // Boxes reach 2 blocks sideways while steps are 1 block apart, so a
                             // mob near a tentacle can be struck at more than one step.
-                            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                                LivingEntity livingEntity = (LivingEntity) entity;
-                                livingEntity.damage(10.0);
+                            livingEntity.damage(10.0);
 
-                                // The push points outward along this tentacle at speed 2 with an
-                                // upward component of 1, replacing the entity's current velocity.
-                                Vector knockback = direction.clone().multiply(2).setY(1);
-                                entity.setVelocity(knockback);
+                            // The push points outward along this tentacle at speed 2 with an
+                            // upward component of 1, replacing the entity's current velocity.
+                            Vector knockback = direction.clone().multiply(2).setY(1);
+                            livingEntity.setVelocity(knockback);
 
-                                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 120, 2));
-                                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 120, 1));
-                            }
+                            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 120, 2));
+                            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 120, 1));
                         }
 
                         player.getWorld().playSound(tentacleLoc, Sound.ENTITY_SQUID_HURT, 0.8f, 0.5f);
